When the presenter pushes the stored metered-network setting into the settings screen, the switch change is reported back to the listeners as if the user had flipped it. Only real user flips should reach listeners, so the presenter is not told about a value it just supplied.

Today `setDownloadOverMeteredNetwork` calls `setChecked` on `mDownloadOverMeteredNetwork`. The comment there says this also fires `onDownloadOverMeteredNetwork`, which forwards the new state to every `SettingsViewListener`. The view therefore cannot tell a user flip apart from a value the presenter is merely displaying. The presenter is probably one of those listeners and probably persists the setting when it is notified. In that case every load of the screen echoes the stored value back to be saved again. At best that is redundant work, and at worst it becomes a feedback loop if the presenter reacts by pushing the value again.

The simplest fix that the code itself suggests is a guard flag on the activity. `setDownloadOverMeteredNetwork` raises the flag around the `setChecked` call, and the checked-change handler returns early while the flag is set. Wrapping the call in try/finally keeps the flag from sticking if `setChecked` throws. The alternative is to detach the listener around the update, but with ButterKnife's `@OnCheckedChanged` the listener lives in the generated binding. Swapping it out from here would mean reaching into code the activity does not own. A boolean field keeps the change local and leaves the `addListener`/`removeListener` API and the binding untouched.

There are two edge cases. Setting the same value that is already shown produces no callback at all, because the switch only reports real changes, so the guard makes no difference there. A user flip happens outside `setDownloadOverMeteredNetwork`, so the flag is false and listeners are notified exactly as before. The comment in `setDownloadOverMeteredNetwork` states the opposite of the new behaviour and has to be rewritten. A test should pin down that a presenter-driven change leaves listeners silent and that a user toggle still notifies them with the new value.

Take a switch that is off. Under the present lines, `setDownloadOverMeteredNetwork(true)` leads to `onDownloadOverMeteredNetworkSettingChanged(true)` on each listener. Under the new lines, the switch turns on and no listener is called. If the user then flips the switch off, listeners receive `false` both before and after the change.

@@ -44,6 +44,9 @@
 
     private final List<SettingsViewListener> mListeners = new LinkedList<>();
 
+    // True while the presenter is setting the switch, so the change is not reported back.
+    private boolean mUpdatingFromPresenter;
+
     public SettingsActivity() {
         super();
         addBehavior(new CanBackActivityBehavior());
@@ -86,13 +89,21 @@
 
     @Override
     public void setDownloadOverMeteredNetwork(final Boolean enabled) {
-        // Changing the checked state here also fires onDownloadOverMeteredNetwork, so listeners
-        // hear presenter-driven updates too.
-        mDownloadOverMeteredNetwork.setChecked(enabled);
+        // Changing the checked state here also fires onDownloadOverMeteredNetwork. The flag makes
+        // that callback skip the listeners, so only user flips reach them.
+        mUpdatingFromPresenter = true;
+        try {
+            mDownloadOverMeteredNetwork.setChecked(enabled);
+        } finally {
+            mUpdatingFromPresenter = false;
+        }
     }
 
     @OnCheckedChanged(R.id.download_over_metered_network)
     public void onDownloadOverMeteredNetwork(final boolean checked) {
+        if (mUpdatingFromPresenter) {
+            return;
+        }
         Iterables.forEach(mListeners, listener -> listener.onDownloadOverMeteredNetworkSettingChanged(checked));
     }
 
